Changing a product's quantity by a large amount with the decrease and increase buttons is tedious, because each press moves the count by one however long the button is held. Going from 0 to 120 takes 120 taps. Holding either button should keep changing the count until the finger lifts, slowly at first for small corrections and then in tens. A single tap should still move the count by one. Held changes must stop at 0 and 9999. The increase button should also leave a typed count above 9999 alone, where today it climbs further.

The two buttons each carry a click listener that reads the field, parses it, moves the count by one, writes it back and puts the cursor at the end. Nothing in those listeners looks at how long the button is held, so a long press is worth at most the same single step as a tap. For an order quantity that is fine for a nudge from 3 to 2 and poor for anything large: the only alternative to many taps is typing the number.

What I want is the usual stepper behaviour: hold the button and the count keeps moving. A fixed step of one is still slow for big quantities, so the hold begins with ten single steps and then moves in tens. Someone who wants two or three more can let go early, and someone who wants a hundred more does not wait for a hundred repeats. At a 100 ms interval, the first ten steps take about a second after the long press is recognised, which leaves time to react before the jumps begin.

The two click bodies are nearly the same code, and a held button needs that logic a third and fourth time. So I move it into one method, `stepCount`, which takes a signed delta and reports whether the count really changed. The tap listeners call it with -1 and 1. The return value is what lets a hold end by itself at a limit, rather than rewriting the same number until the finger lifts.

The limits need care once a step can be ten. The present increase check is `mCurrentCount == 9999`, which works when the count moves by one from below, but a jump from 9995 to 10005 would skip straight past it. The new code caps with `Math.min(before + delta, MAX_COUNT)`, so 9995 goes to 9999, and the next repeat returns false and stops. Downwards, `Math.max(before + delta, 0)` does the same job: a count of 5 with a step of ten lands on 0, not on -5.

The equality check also has a gap that matters more with holding. If 12000 is in the field, the present increase listener turns it into 12001, because 12000 is not 9999. With a hold, that would climb for as long as the finger stays down. I make the guard `before >= MAX_COUNT`, so the increase button leaves 12000 as it is. I do not pull it down to 9999, because a plus button that lowers the number would be surprising. The decrease button still takes it to 11999 on a tap. This is the one place where a tap gives a different result from today, so the task states it.

For ordinary values the tap results stay as they are. An empty field counts as 0, so plus gives 1 and minus writes 0. A field with 9998 becomes 9999, and at 9999 the plus listener returns before touching the text or the cursor, as it does now. A 0 stays 0 on minus. A negative number, if the field accepts one at all, is still left alone by minus and raised by plus, because the decrease branch only acts when `before` is above zero.

To detect the hold I use a long click listener together with `View.isPressed()`. The other route is a touch listener that tracks down, up and cancel events itself, but that means handling the finger sliding off the button and keeping click handling working beside it. The platform view already clears its pressed state on release, on cancel and when the finger leaves the button, so asking it is shorter and covers those cases. The long click returns true, which keeps the release from also counting as a click and adding an extra step.

The repeat is a delayed `Runnable` posted on the button. It checks `isPressed()` before it steps, not after. If it stepped first, letting go between two repeats would still move the count once more, by ten in the fast phase, and the user would overshoot the number they released on. The first step happens directly in the long click, so a long click that comes from an accessibility action, with no finger on the button, changes the count by one and then ends at the first repeat.

Take 0 in the field and a target of 120. Today that is 120 separate taps, each adding one. With the hold, the long click gives 1, nine repeats bring it to 10, and eleven more repeats of ten bring it to 120. That is 21 steps, about two seconds of holding once the long press fires. Holding minus from 25 goes down to 15 in single steps, then to 5, then to 0, where it stops.

There is a small window I accept. If the user lifts the finger and presses the same button again within the 100 ms before the pending repeat runs, that repeat finds the button pressed and carries on as if it had not been released. It ends as soon as the finger lifts again, and the field always shows the current number, so tracking separate presses to close that window is not worth the extra state.

Each step still parses the field text, so a number typed by hand just before a hold is the starting point, and the field remains the source of the count. The comment on `mCurrentCount` speaks only of clicks, so I reword it to speak of steps. `Integer.parseInt` still throws on text that is not an integer, exactly as a tap does today, and a hold follows the same rule.

A test should pin down the stepping first: 9995 plus ten gives 9999 and reports a change, 9999 plus one reports none, 12000 plus one stays 12000, 5 minus ten gives 0, and an empty field gives 1 on plus. For the hold, it should check that ten single steps come before the first jump of ten, that releasing before a pending repeat leaves the number untouched, and that a plain tap still moves the count by exactly one.

@@ -23,6 +23,13 @@
 import zct.hsgd.wingui.windialog.WinDialogParam;
 
 public class EditProductCountDialog {
+    private static final int MAX_COUNT = 9999;
+    /** Pause between two steps while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** A held button makes this many steps of one before it moves on to FAST_STEP. */
+    private static final int SINGLE_STEPS = 10;
+    private static final int FAST_STEP = 10;
+
     private TextView mIncreaseTv;
     private TextView mDecreaseTv;
     private EditText mEditProdCount;
@@ -30,7 +37,7 @@
     private IActivityDialog mActivityDialog;
     private Context mContext;
     /**
-     * Holds the value between button clicks, but each click first reparses the field text, so the
+     * Holds the value between button steps, but each step first reparses the field text, so the
      * text field is the real source of the count.
      */
     private int mCurrentCount;
@@ -54,43 +61,17 @@
         mDecreaseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String productCountStr = mEditProdCount.getText().toString();
-                if (!TextUtils.isEmpty(productCountStr)) {
-                    // Integer.parseInt throws on text that is not an integer; an empty field
-                    // counts as 0.
-                    mCurrentCount = Integer.parseInt(productCountStr);
-                } else {
-                    mCurrentCount = 0;
-                }
-                // The count floors at 0. For example, "0" stays "0", and "3" becomes "2".
-                if (mCurrentCount > 0) {
-                    mCurrentCount--;
-                }
-
-                mEditProdCount.setText(mCurrentCount + "");
-                // Moving the cursor to the end keeps further typing after the new digits.
-                mEditProdCount.setSelection(mEditProdCount.getText().length());
+                stepCount(-1);
             }
         });
         mIncreaseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String productCountStr = mEditProdCount.getText().toString();
-                if (!TextUtils.isEmpty(productCountStr)) {
-                    mCurrentCount = Integer.parseInt(productCountStr);
-                } else {
-                    mCurrentCount = 0;
-                }
-                // Only a count of exactly 9999 blocks the increment. For example, "9998" becomes
-                // "9999", and an empty field becomes "1".
-                if (mCurrentCount == 9999) {
-                    return;
-                }
-                mCurrentCount++;
-                mEditProdCount.setText(mCurrentCount + "");
-                mEditProdCount.setSelection(mEditProdCount.getText().length());
+                stepCount(1);
             }
         });
+        mDecreaseTv.setOnLongClickListener(holdToStep(-1));
+        mIncreaseTv.setOnLongClickListener(holdToStep(1));
         mEditProdCount.setFocusable(true);
         mEditProdCount.setFocusableInTouchMode(true);
         mDialog = mActivityDialog.createDialog(new WinDialogParam(WinDialogParam.CONFIRM_NORMAL).setmMainView(localView)
@@ -112,6 +93,55 @@
                 }));
     }
 
+    private View.OnLongClickListener holdToStep(final int direction) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCount(direction);
+                repeatWhilePressed(v, direction, 1);
+                // Consuming the long click keeps the release from counting as a click too.
+                return true;
+            }
+        };
+    }
+
+    private void repeatWhilePressed(final View button, final int direction, final int stepsDone) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int size = stepsDone < SINGLE_STEPS ? 1 : FAST_STEP;
+                // The pressed check comes first, so the count never moves after the release.
+                if (button.isPressed() && stepCount(direction * size)) {
+                    repeatWhilePressed(button, direction, stepsDone + 1);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the count in the field by delta, stopping at 0 and MAX_COUNT, and returns whether the
+     * count changed.
+     */
+    private boolean stepCount(int delta) {
+        String productCountStr = mEditProdCount.getText().toString();
+        // Integer.parseInt throws on text that is not an integer; an empty field counts as 0.
+        int before = TextUtils.isEmpty(productCountStr) ? 0 : Integer.parseInt(productCountStr);
+        mCurrentCount = before;
+        if (delta > 0) {
+            // A typed count above the maximum is left as it is.
+            if (before >= MAX_COUNT) {
+                return false;
+            }
+            mCurrentCount = Math.min(before + delta, MAX_COUNT);
+        } else if (before > 0) {
+            mCurrentCount = Math.max(before + delta, 0);
+        }
+        mEditProdCount.setText(mCurrentCount + "");
+        // Moving the cursor to the end keeps further typing after the new digits.
+        mEditProdCount.setSelection(mEditProdCount.getText().length());
+        return mCurrentCount != before;
+    }
+
     public void showDialog(Product731 product731) {
         this.mProduct731 = product731;
         mCurrentCount = product731.count;
